The search history screen cannot tell a failed load from an empty one. When the first page fails, the user sees the "no records" view and has no way to try again. When a later page fails, loading stops for good. Deleting every record that is shown also leaves an empty screen, even though later pages were never fetched. After "delete all", paging also keeps its old position. I want failed loads to be retryable: a tap on the empty view for the first page, and the list footer for later pages. The list should also recover its remaining records after single deletions empty it.

Today the query observer treats a null page and an empty page the same way, because of the single check `list != null && list.size() > 0`. Anything else goes to the else branch. There, a first load (isLoadMore false) shows rlNodata, and a later load calls loadMoreEnd. So if the ViewModel posts null when a request fails, which is probably how it reports failure since a successful empty result would more naturally be an empty list, the user is told there are no records, or that there is nothing more to load. Both are false. Whether null really means failure in SearchHistoryViewModel still has to be checked before relying on it, but nothing in this class gives null any other meaning.

The second half of the problem is that nothing lets the user start again. There is no click handling on rlNodata. The only paths that change page are the load-more listener, which adds one, and field initialisation. The field comment itself says isLoadMore is never set back. After a failed first page, the screen is stuck until the user leaves and comes back.

A failed later page is worse, because page has already been raised. Say pages 1 and 2 are shown and page is 2. The user reaches the end, the listener makes page 3, sets isLoadMore, and asks. If null comes back, today's code calls loadMoreEnd and page stays 3. Even if something asked again, it would ask for page 4. So I will treat null as a failure in its own branch. For a load-more, that branch takes page back down to 2 and calls loadMoreFail on the load-more module. That footer state probably offers a tap-to-retry that fires the same OnLoadMoreListener, which adds one again and requests page 3 a second time. Rolling page back inside the failure handler is simpler than moving the increment into the success path. It keeps the existing order in the listener, whose comment explains that page and isLoadMore must be set before prepareHistory, and it leaves the meaning of page as "the number last sent".

For a failed first page, I show rlNodata, hide clearAll and show a short Toast. The no-data view probably carries a "no records" message, and the hint makes clear that this is a failure and that tapping retries. I need an android.widget.Toast import for that. The retry itself is a small reload routine. It puts page back to 1, sets isLoadMore false, clears the last-page mark, hides rlNodata and calls prepareHistory. Because isLoadMore is false, prepareHistory already clears recordList and notifies the adapter, so the reload reuses the first-load path instead of duplicating it. The click listener on rlNodata goes in onCreate right after initToolbar, before the first prepareHistory call.

Taps can repeat, and a reload could overlap a load-more. So I track whether a request is open. prepareHistory sets the flag just before doQueryQuestion, and the query observer clears it as its first statement, for success, emptiness and failure alike. The reload routine returns early while a request is open. The load-more listener does the same. If it returns without asking, the footer stays in its loading state until the open request's answer arrives. That answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is not left hanging.

The delete-one path has a related gap. Every record is appended to recordList and the adapter is built on it. When the user deletes the shown records one by one until none remain, the observer shows rlNodata and hides clearAll. With an empty list, the load-more footer can never be reached again. Take the case where page 1 has been shown and all its records deleted: page 2 was never requested, and those records are unreachable until the screen is reopened. The fix is to remember whether an empty page has already arrived. If recordList empties while that mark is not set and no request is open, I reload from page 1 instead of showing the empty state.

I reload page 1 rather than asking for page+1 because the deletions have probably shifted which records each page number covers. If doQueryQuestion pages by offset, records that used to be on page 2 now fall within page 1. Asking for page 2 would skip some of them. Starting over costs one request and cannot skip anything.

The last-page mark is set in the empty-page branch of the query observer, whether or not it is a load-more, since either way nothing lies beyond. The reload routine clears it. The delete-all observer sets it, because after a delete-all nothing remains anywhere. That observer also resets page to 1 and isLoadMore to false. Without that, a retry tap on the no-data view after deleting everything at page 3 would still be a load-more for page 3. The reload routine resets both anyway, but leaving stale paging state behind after a wipe invites that kind of bug.

In the empty first-page branch I also hide clearAll, next to showing rlNodata. On the very first load this probably changes nothing, because clearAll is likely hidden until records arrive. After a reload triggered by emptying the list through single deletions, though, clearAll is still visible from before. It should disappear when the reload comes back empty, matching what the delete observers already do when they show rlNodata.

Several comments become false and need mending. The class header gains a few sentences about failure handling and the reload-after-delete behaviour. The page field no longer changes only through the load-more listener. The isLoadMore field is now set back by a reload or a delete-all, and its doc should also mention loadMoreFail. The delete-one observer's comment has to describe the reload case. The delete-all comment notes that paging starts over. isLoadMore keeps its package-private visibility and name, since a test in the same package may touch it. The two new flags are private.

The edge cases need care. A reload started from rlNodata hides rlNodata at once. The screen is blank until the answer arrives, and then the observer shows either records or rlNodata again, so the state always settles. If the deletion that empties the list arrives while a request is open, the empty view is shown, and the incoming page hides it again if it has records. A first-page failure after a reload leaves recordList already cleared by prepareHistory, so showing rlNodata is consistent. onQueryFailed checks for a null adapter before calling loadMoreFail, because isLoadMore can only be true once the adapter exists, but the existing empty-page branch guards the same way.

The observable changes for the user are these. A null page now produces a hint instead of the plain empty state on first load, or a retry footer instead of "no more" on load-more. rlNodata becomes tappable. Emptying the list by single deletions may fetch more records instead of showing the empty view. What the screen does for non-empty and genuinely empty pages stays the same. PersonalFragment still starts the activity with a plain intent, and nothing about the launch changes.

A test should pin down five things. With a null first page, rlNodata is visible and clearAll is gone, and tapping rlNodata calls doQueryQuestion with 1 again. After page 2 loads and page 3 comes back null, the footer is in the fail state, and the next load-more request asks for 3 rather than 4. Deleting every record of page 1 before page 2 is ever requested triggers doQueryQuestion(1) instead of showing rlNodata. After an empty page has been seen, the same deletions show rlNodata. After delete-all, tapping rlNodata asks for page 1.

@@ -5,7 +5,10 @@
  * LiveData and is appended to recordList, the list the adapter was built on, so every change to it
  * is followed by notifyDataSetChanged. Reaching the end of the list increments page and sets
  * isLoadMore before asking again, and an empty later page ends loading instead of showing the
- * empty view.
+ * empty view. A failed request (a null page) is told apart from an empty one: a failed first page
+ * shows the no-data view with a hint, and tapping that view starts over from page 1; a failed
+ * later page rolls page back and lets the load-more footer offer a retry. Deleting the last shown
+ * record while more pages may exist reloads from page 1 instead of showing the empty view.
  */
 package com.norvinex.tc5.biz.question.history;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,16 +47,27 @@
     private SearchHistoryViewModel viewModel;
 
     /**
-     * Page number sent to doQueryQuestion; it starts at 1 and only the load-more listener changes
-     * it, by adding one.
+     * Page number sent to doQueryQuestion; it starts at 1. The load-more listener adds one before
+     * asking, a failed later page takes that one back so a retry asks for the same page, and a
+     * reload or a delete-all puts it back to 1.
      */
     private int page = 1;
     /**
-     * Starts false and the load-more listener sets it true, with nothing setting it back. While it
-     * is true, prepareHistory keeps the existing records and an empty page calls loadMoreEnd
-     * instead of showing the no-data view.
+     * Starts false and the load-more listener sets it true; a reload or a delete-all sets it back
+     * to false. While it is true, prepareHistory keeps the existing records, an empty page calls
+     * loadMoreEnd instead of showing the no-data view, and a failed page calls loadMoreFail.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment prepareHistory asks for a page until that page, or its failure, comes
+     * back. A reload or a second load-more is not started while it is true.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once an empty page has arrived, or after a delete-all, meaning there is nothing beyond
+     * what recordList holds. A reload clears it again.
+     */
+    private boolean isLastPage = false;
     /**
      * The adapter is built on this exact list instance, so it is only changed in place (addAll,
      * remove, clear) and never reassigned. Click positions index straight into it.
@@ -72,6 +87,8 @@
         // first.
         initViewModel();
         initToolbar();
+        // The no-data view doubles as the retry target after a failed first page or a delete-all.
+        binding.rlNodata.setOnClickListener(v -> reloadHistory());
         prepareHistory();
         if (AppAdRepository.isHasTcAd()) {
             UnifiedInterstitialADHelper.INSTANCE.showAD(
@@ -88,9 +105,16 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchHistoryViewModel.class);
         viewModel.getQueryQuestionLiveData().observe(this, list -> {
+            isLoading = false;
+            // A null page is a failed request, not an empty result, so it must neither end
+            // loading for good nor claim that no records exist.
+            if (list == null) {
+                onQueryFailed();
+                return;
+            }
             // A non-empty page is appended and initRecycler is called, which creates the adapter
             // on the first page, so adapter is non-null by the time loadMoreComplete runs.
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 binding.clearAll.setVisibility(View.VISIBLE);
                 binding.rlNodata.setVisibility(View.GONE);
                 recordList.addAll(list);
@@ -99,9 +123,11 @@
             } else {
                 // An empty first page shows the no-data view. An empty later page means there is
                 // nothing more to load. If the first page was empty, the adapter was never
-                // created, hence the null checks.
+                // created, hence the null checks. Either way nothing lies beyond this page.
+                isLastPage = true;
                 if (!isLoadMore) {
                     binding.rlNodata.setVisibility(View.VISIBLE);
+                    binding.clearAll.setVisibility(View.GONE);
                 } else {
                     if (adapter != null && adapter.getLoadMoreModule() != null) {
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -110,21 +136,30 @@
             }
         });
         viewModel.getDeleteQuestionByIdLiveData().observe(this, questionDetail -> {
-            // List.remove(Object) drops the first element equal to the deleted record, then the
-            // empty state is shown if nothing remains.
+            // List.remove(Object) drops the first element equal to the deleted record. If nothing
+            // remains but later pages may still hold records, the list is reloaded from page 1,
+            // because the deletions have probably shifted which records each page covers.
+            // Otherwise the empty state is shown.
             recordList.remove(questionDetail);
             if (recordList.size() == 0) {
                 adapter.notifyDataSetChanged();
-                binding.rlNodata.setVisibility(View.VISIBLE);
-                binding.clearAll.setVisibility(View.GONE);
+                if (!isLastPage && !isLoading) {
+                    reloadHistory();
+                } else {
+                    binding.rlNodata.setVisibility(View.VISIBLE);
+                    binding.clearAll.setVisibility(View.GONE);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
         });
         // The payload is ignored, and every local record is dropped once the ViewModel reports the
-        // delete-all.
+        // delete-all. Paging starts over as well, so a later retry tap asks for page 1 again.
         viewModel.getDeleteAllLiveData().observe(this, questionDetails -> {
             recordList.clear();
+            page = 1;
+            isLoadMore = false;
+            isLastPage = true;
             adapter.notifyDataSetChanged();
             binding.rlNodata.setVisibility(View.VISIBLE);
             binding.clearAll.setVisibility(View.GONE);
@@ -140,7 +175,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        isLoading = true;
         viewModel.doQueryQuestion(page);
+    }
+
+    /**
+     * Starts the list over from page 1, as on opening the screen. Ignored while a request is still
+     * open, so repeated taps do not send overlapping requests.
+     */
+    private void reloadHistory() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        isLastPage = false;
+        binding.rlNodata.setVisibility(View.GONE);
+        prepareHistory();
+    }
+
+    /**
+     * Handles a page that came back null. A failed first page leaves the list empty, so the
+     * no-data view is shown with a hint that tapping it retries. A failed later page takes back
+     * the page number the load-more listener added, so the footer's retry asks for it again.
+     */
+    private void onQueryFailed() {
+        if (!isLoadMore) {
+            binding.rlNodata.setVisibility(View.VISIBLE);
+            binding.clearAll.setVisibility(View.GONE);
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            page--;
+            if (adapter != null && adapter.getLoadMoreModule() != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     private void initRecycler() {
@@ -197,6 +266,11 @@
             // Order matters: page is raised and isLoadMore set before prepareHistory, so after
             // page 1 it requests page 2 and appends instead of clearing.
             Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> {
+                // A request still open (for example a reload) is left to finish first; its answer
+                // resets the footer.
+                if (isLoading) {
+                    return;
+                }
                 page++;
                 isLoadMore = true;
                 prepareHistory();
